Unpacking a lesson archive reports progress only after each entry has been written completely. Archives that hold one large video therefore sit at 0% for the whole unpacking and then jump straight to 100%, so the progress display looks frozen. Progress should also advance while a large entry is being written, in the same whole-percent steps. It should still be reported only when the value changes.

Right now the percentage is worked out in one place: after `copy(in, os, buffer)` returns for an entry. It reads `fileIn.getChannel().position()`, divides by `total` and calls `onPercentage` only when the value differs from `lastPercentage`. `copy` is a static loop that reads the entry into the shared 8 KB buffer and writes it out, with no way to report anything. So the amount of feedback depends entirely on how many entries the archive has. Take an archive of 10,000,000 bytes made of one 9,990,000-byte entry. Today the listener gets nothing while the entry is copied. Then it gets one call of about 99 or 100 once the entry is done, and then the closing `onPercentage(100)`.

The measure itself is fine, because the file channel position tracks compressed bytes consumed. What is missing is reporting it more often. I move the calculation into a `reportProgress(fileIn, total)` helper that keeps the same formula and the same "only on change" rule. `copy` calls it after every chunk it writes, and `unZip` calls it once after each file entry as before. The call after the entry still matters. Reading to the -1 that ends an entry can consume trailing bytes such as a data descriptor, and the per-chunk call made before that would not see them.

I considered inlining the copy loop into `unZip`, where `lastPercentage` is already a local. That would leave `copy` unused and make the loop body much longer. Passing a callback into `copy` would not work either, because a lambda cannot update the local `lastPercentage`. So `lastPercentage` becomes an instance field, and `copy` stops being static and takes `fileIn` and `total`. `unZip` sets the field to 0 where the locals were declared. That way a second `unZipFile` on the same instance starts from scratch instead of from the previous run's last value. The local `done` moves into the helper. The `Math.max(1, ...)` floor on `total` still protects the division, which now lives in the helper.

With the same 10,000,000-byte example, the new lines report roughly 1, 2, … up to 99 while the video is written. The steps follow how far the inflater has pulled from the file, so a step may be skipped when a read crosses more than one percent. The run then ends with 100, `onComplete` and `onUnZipFinish`, as today. An archive of many small entries behaves as before, since each chunk rarely moves the percentage. The listener still receives at most one call per distinct value, apart from the closing 100. Calling `position()` once per 8 KB chunk is a cheap query next to the decompression and the write. All calls still happen on the "UnZiper" thread. The three callers pass Kotlin listeners, which probably already hand the value to the UI thread; that still has to be checked, because they now get more calls during a single entry.

A test should unpack a single-entry archive much larger than the buffer. It should check three things: that several distinct `onPercentage` values arrive before the entry finishes, that the values never repeat back to back except for the closing 100, and that the failure order of `onRunFailed` then `onError` is untouched.

@@ -82,8 +82,7 @@
         // An empty or missing archive has length 0; the floor of 1 keeps the division below from
         // dividing by zero.
         long total = Math.max(1, zipFile.length());
-        long done = 0;
-        int lastPercentage = 0;
+        lastPercentage = 0;
         byte[] buffer = new byte[8192];
         try (FileInputStream fileIn = new FileInputStream(zipFile);
              ZipInputStream in = new ZipInputStream(fileIn)) {
@@ -102,16 +101,10 @@
                 }
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os, buffer);
+                    copy(in, os, buffer, fileIn, total);
                 }
-                // Counts compressed bytes consumed from the archive file. For example, 5,000,000
-                // of 10,000,000 bytes read gives 50.
-                done = fileIn.getChannel().position();
-                int percentage = (int) Math.min(100, done * 100 / total);
-                if (percentage != lastPercentage) {
-                    lastPercentage = percentage;
-                    listener.onPercentage(percentage);
-                }
+                // Catches up on whatever the end of the entry consumed after its last chunk.
+                reportProgress(fileIn, total);
             }
         } catch (IOException e) {
             // String.valueOf turns a null message into "null" here, while onError receives the raw
@@ -125,11 +118,33 @@
         listener.onUnZipFinish();
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    /** the last percentage passed to onPercentage during the current unpacking */
+    private int lastPercentage;
+
+    /**
+     * Reports how far the archive file has been read, calling onPercentage only when the
+     * percentage has changed since the last call.
+     */
+    private void reportProgress(FileInputStream fileIn, long total) throws IOException {
+        // Counts compressed bytes consumed from the archive file. For example, 5,000,000
+        // of 10,000,000 bytes read gives 50.
+        long done = fileIn.getChannel().position();
+        int percentage = (int) Math.min(100, done * 100 / total);
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+            listener.onPercentage(percentage);
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, byte[] buffer, FileInputStream fileIn,
+            long total) throws IOException {
         int n;
         // Returns -1 at the end of the current entry, not at the end of the whole archive.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            // Reports during the entry too, so a single large file does not hold the
+            // percentage still until it has been written in full.
+            reportProgress(fileIn, total);
         }
     }
 }
